Lists, forms and filters for goods marked for liquidation have paths for the goods code, shop number, price list state, and the archived price list's approval, uzId and description, but this entity supplies no label for any of them. The goods name and shop name have form and filter labels yet no column label. Anything built on these paths therefore lacks a proper Polish heading. Every path that leads through a related record should have form, column and filter wording. Existing label texts, path values and stored data must stay exactly as they are.

The entity publishes two things that ought to agree. One is a set of path strings, such as sklep.nrSklepu and cennikArch.opis, which reach a value through a relation. The other is the wording attached to the relation getters through ALabels. Today there are eight paths with a relation in front, and only two of them, towar.nazwa and sklep.nazwa, have any label on their getter.

Even those two are incomplete. The label on getTowar sets propId, formFieldLabel and filterLabel but no viewColumnLabel, and the one on getSklep has the same gap. The getters for cennik and cennikArch carry only their mapping annotations. The cause is simple: the paths and the labels are written down separately, and nothing in the class ties one to the other, so a path can exist without its wording and nobody notices.

Two concrete paths show the difference. For P_TOWAR_KOD, whose value is towar.kod, the lookup target is the property kod on getTowar. Under the present annotations the only propId there is nazwa, so nothing supplies wording for kod. Afterwards there is a label with propId kod and the text "Kod Towaru" for form, column and filter alike.

For P_SKLEP, whose value is sklep.nazwa, the present label gives "Nazwa sklepu" for the form and the filter and leaves the column label unset. Afterwards all three say "Nazwa sklepu". The two texts that already exist keep their exact spelling, including the lower-case second word, because someone may be used to them and there is no reason to touch them.

I put the new labels on the relation getters of this entity, because that is where the two existing ones already sit and because the annotation is evidently designed for it: propId names a property of the related object. The related classes could carry the wording themselves, but they probably serve other screens too, where the same property may need a different heading. Keeping the text here limits the effect to this one entity.

Another option is to set headings in the screen that shows these rows. I know that TViewTowDoLikw hands this class to its superclass constructor, so the view is most likely driven by the entity's own metadata. Writing headings there would leave filters and forms to be handled separately and would split the wording over several places. One label with three texts covers all of them at once.

Adding the labels alone would still leave the weakness that let the gap appear. The path says "towar.kod" and the label would say "kod", two literals that must match by eye. So I give each final segment one private constant and use it both in the path and in the propId. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so this needs no runtime work.

The shared segments have to stand above the paths, since a static initialiser may not refer by simple name to a field declared further down. They stay private because nobody outside needs half a path. The name F_NAZWA serves both the goods and the shop, as both paths end in the same word, and the relation prefix is what tells them apart.

The public path constants must not change in value. "sklep." + F_NRSKLEPU is still a compile-time constant and still equals sklep.nrSklepu, so code that uses it in an annotation or a switch compiles as before, and classes already compiled against the old value hold the same string. The same goes for the other seven. The bare P_NAZWA has no relation in front of it, so I leave it alone, along with P_SKLEPID and P_CENNIKARCHID, which name plain ids rather than anything reached through a related record.

For the wording I stay close to the property names. Stan becomes "Stan Cennika", opis becomes "Opis Cennika", and zatwierdzony becomes "Cennik Zatwierdzony". For uzId I keep the name nearly as it stands, "Uz Id Cennika", because a more descriptive heading would assert a meaning that this class does not state. All the new texts avoid diacritics, as the existing ones beside them do, so the encoding of the source file does not come into play.

The persistence mapping is unaffected. The join columns keep insertable and updatable set to false, no getter is added, and the new constants are static, so the provider has no new property to map. Labels are also independent of the data: a row for which no matching cennik is found still has the heading "Stan Cennika", with whatever the caller already does for a missing relation underneath it. The import summary that holds a list of these entities gets the same objects with the same accessors.

One thing still has to be checked outside this class. If the view or filter code builds its set of columns from whatever labels it finds, rather than from paths it names itself, then more labels could mean more columns or filter fields. I think it more likely that the paths are chosen explicitly, since that is what the constants are for. It is also possible that a screen already sets its own heading for one of these paths, in which case which text wins is worth confirming.

A test should pin the eight relation paths to their literal values, so that a slip in a shared segment is caught; sharing means a typing mistake would now bend the path and the label together. It should then split each path at the dot, find the getter for the first part, and assert that its ALabels contains exactly one label whose propId equals the second part and whose three texts are all non-empty. That relies on the annotations being kept at run time, which is probably so given how they are used.

Finally, some comments would become false or fall short. The one on getSklep speaks of a single label for the shop's name, so it has to mention the number as well. The opening comment and the one above the paths should say that relation paths share their last segment with a label, because that is the rule the next person adding a path needs to follow. The comments on getTowar and getCennikArch gain a short remark on what is labelled there.

@@ -2,8 +2,10 @@
  * JPA entity for rows of the TowDoLikwidacji table, each tying a goods id and a shop id to a
  * creation time and an archived price list id. The scalar id fields carry the writable columns.
  * The towar, sklep, cennik and cennikArch relations reuse the same columns read-only, so they only
- * load related rows. The P_ constants name property paths, some of them through those relations,
- * and the ALabel annotations supply form, column and filter labels.
+ * load related rows. The P_ constants name property paths, some of them through those relations.
+ * The ALabel annotations supply form, column and filter labels; each path through a relation has
+ * its label on the getter of that relation, and both take the property name from the same F_
+ * constant.
  */
 package eu.galnolix.pccenniki.cennikpodst.data;
 
@@ -33,8 +35,19 @@
 
     private static final long serialVersionUID = 8105625802360187596L;
     /**
+     * Names of properties of the related entities. Each one is used both as the last segment of a
+     * P_ path and as the propId of the matching label, so that the two cannot drift apart.
+     */
+    private static final String F_NAZWA = "nazwa";
+    private static final String F_KOD = "kod";
+    private static final String F_NRSKLEPU = "nrSklepu";
+    private static final String F_STAN = "stan";
+    private static final String F_ZATWIERDZONY = "zatwierdzony";
+    private static final String F_UZID = "uzId";
+    private static final String F_OPIS = "opis";
+    /**
      * Property path strings. Dotted ones such as sklep.nazwa or cennikArch.opis go through a
-     * relation getter of this entity.
+     * relation getter of this entity. A new dotted path needs a label on that getter as well.
      */
     public static final String P_DATA = "dataUtworzenia";
     public static final String P_TOWID = "towId";
@@ -42,14 +55,14 @@
     public static final String P_SKLEPID = "sklepId";
     public static final String P_CENNIKARCHID = "cennikArchId";
     public static final String P_NAZWA = "nazwa";
-    public static final String P_SKLEP = "sklep.nazwa";
-    public static final String P_SKLEP_NR = "sklep.nrSklepu";
-    public static final String P_TOWAR = "towar.nazwa";
-    public static final String P_TOWAR_KOD = "towar.kod";
-    public static final String P_CENNIK_STAN = "cennik.stan";
-    public static final String P_CENNIKARCH_DATE = "cennikArch.zatwierdzony";
-    public static final String P_CENNIKARCH_UZID = "cennikArch.uzId";
-    public static final String P_CENNIKARCH_OPIS = "cennikArch.opis";
+    public static final String P_SKLEP = "sklep." + F_NAZWA;
+    public static final String P_SKLEP_NR = "sklep." + F_NRSKLEPU;
+    public static final String P_TOWAR = "towar." + F_NAZWA;
+    public static final String P_TOWAR_KOD = "towar." + F_KOD;
+    public static final String P_CENNIK_STAN = "cennik." + F_STAN;
+    public static final String P_CENNIKARCH_DATE = "cennikArch." + F_ZATWIERDZONY;
+    public static final String P_CENNIKARCH_UZID = "cennikArch." + F_UZID;
+    public static final String P_CENNIKARCH_OPIS = "cennikArch." + F_OPIS;
 
     private Long towDoLikwidacjiId;
     private Long towId;
@@ -121,14 +134,22 @@
     /**
      * Read-only view of the towId column. Changing towar does not change the stored goods id; set
      * towId for that.
+     * The labels cover the name and the code of the goods, for P_TOWAR and P_TOWAR_KOD.
      */
     @ManyToOne
     @JoinColumn(insertable = false, updatable = false, name = "towId")
     @ALabels(
-            labels = @ALabel(
-                    propId = "nazwa",
+            labels = {
+                @ALabel(
+                    propId = F_NAZWA,
                     formFieldLabel = "Nazwa Towaru",
-                    filterLabel = "Nazwa Towaru"))
+                    viewColumnLabel = "Nazwa Towaru",
+                    filterLabel = "Nazwa Towaru"),
+                @ALabel(
+                    propId = F_KOD,
+                    formFieldLabel = "Kod Towaru",
+                    viewColumnLabel = "Kod Towaru",
+                    filterLabel = "Kod Towaru")})
     public TTowar getTowar() {
         return towar;
     }
@@ -138,15 +159,23 @@
     }
 
     /**
-     * Read-only join on sklepId. Its label attaches to the shop's nazwa property.
+     * Read-only join on sklepId. Its labels attach to the shop's nazwa and nrSklepu properties,
+     * for P_SKLEP and P_SKLEP_NR.
      */
     @ManyToOne
     @JoinColumn(insertable = false, updatable = false, name = "sklepId")
     @ALabels(
-            labels = @ALabel(
-                    propId = "nazwa",
+            labels = {
+                @ALabel(
+                    propId = F_NAZWA,
                     formFieldLabel = "Nazwa sklepu",
-                    filterLabel = "Nazwa sklepu"))
+                    viewColumnLabel = "Nazwa sklepu",
+                    filterLabel = "Nazwa sklepu"),
+                @ALabel(
+                    propId = F_NRSKLEPU,
+                    formFieldLabel = "Nr sklepu",
+                    viewColumnLabel = "Nr sklepu",
+                    filterLabel = "Nr sklepu")})
     public TSklep getSklep() {
         return sklep;
     }
@@ -163,6 +192,12 @@
     @JoinColumns({
         @JoinColumn(insertable = false, updatable = false, name = "sklepId", referencedColumnName = "sklepId"),
         @JoinColumn(insertable = false, updatable = false, name = "towId", referencedColumnName = "towId")})
+    @ALabels(
+            labels = @ALabel(
+                    propId = F_STAN,
+                    formFieldLabel = "Stan Cennika",
+                    viewColumnLabel = "Stan Cennika",
+                    filterLabel = "Stan Cennika"))
     public TCennikPodstPozExt getCennik() {
         return cennik;
     }
@@ -172,10 +207,28 @@
     }
 
     /**
-     * Read-only join on cennikArchId. The P_CENNIKARCH_* paths go through this relation.
+     * Read-only join on cennikArchId. The P_CENNIKARCH_* paths go through this relation, and each
+     * of them has its label here.
      */
     @ManyToOne
     @JoinColumn(insertable = false, updatable = false, name = "cennikArchId")
+    @ALabels(
+            labels = {
+                @ALabel(
+                    propId = F_ZATWIERDZONY,
+                    formFieldLabel = "Cennik Zatwierdzony",
+                    viewColumnLabel = "Cennik Zatwierdzony",
+                    filterLabel = "Cennik Zatwierdzony"),
+                @ALabel(
+                    propId = F_UZID,
+                    formFieldLabel = "Uz Id Cennika",
+                    viewColumnLabel = "Uz Id Cennika",
+                    filterLabel = "Uz Id Cennika"),
+                @ALabel(
+                    propId = F_OPIS,
+                    formFieldLabel = "Opis Cennika",
+                    viewColumnLabel = "Opis Cennika",
+                    filterLabel = "Opis Cennika")})
     public TCennikArch getCennikArch() {
         return cennikArch;
     }
